After the camera list is built with NVRs attached, the adapter's notion of "the root" ends up pointing at whichever NVR row was appended last. A later call that passes no root, such as a refresh of the platform's own cameras, then hangs those items under that NVR instead of under the platform. The flattening also reaches this state through a self-recursive call that reuses the adapter's working fields, and the NVR loop is written out twice. Each NVR should be a separate subtree and the platform root should stay the platform root. The rows and their order should not change.

Right now resetGroup does two jobs in one body. It flattens the platform's own groups and cameras under rootNode. Then, for every NVR element, it calls itself with a fresh GroupInfo named after the NVR, a null nvrlist and that NVR's lists. The recursive call replaces rootNode with the NVR node, refills gros and cams, and reads the field nPlatformID, which the loop sets just before recursing and resets to 0 afterwards. The old comment even admits the side effect: after the loop, rootNode still points to the last NVR node appended.

That leftover pointer is the real defect. rootNode is the parent for the top-level items of any call that passes a null root, and resetCamList, which is public, attaches to it as well. Callers do call resetGroup with a null root after an earlier call with rootGroup, and I expect that is a follow-up refresh of the platform's items. Once any NVR has been appended, those items are attached as children of the last NVR's node. Their rows still go to the end of app.groupCam, but their parent link is wrong, and the level used for indentation probably comes from that link.

The duplication makes things worse. The same online and offline NVR loop appears twice, once inside the llist.isEmpty() branch and once at the end of the method. The empty branch also goes through resetCamList, which bails out early on an empty list and otherwise clears camList, camGroup and cams. In addition, the top-level camera loop calls notifyDataSetChanged once per camera, even for cameras it skips.

I want one routine that appends a single tree under a given parent with a given platform ID, and a resetGroup that calls it once for the platform and once per online NVR. The NVR node becomes a local variable, so rootNode only changes when a caller passes a non-null root. The platform ID becomes a parameter, so the nPlatformID field has no role left. The only other reader of that field is resetCamList, which saw a nonzero ID only when the recursion reached it for an NVR without groups, a path that now goes through appendTree, and which saw 0 from any other call. So resetCamList wraps with 0 directly, and the field and its comment go.

I considered a larger rewrite that moves gros and cams into a per-tree index and replaces emptyGroup with a precomputed set of non-empty groups. It would also remove the repeated recursive emptiness checks. But openGroup is public and reads gros and cams. Once the trees are built strictly one after another and no longer nested, those fields always hold the tree being built when openGroup and emptyGroup run. That is enough for correctness. So the new appendTree refills gros and cams itself and reuses openGroup and emptyGroup as they are. A caller that uses openGroup afterwards still finds the last tree in those fields, as it does today.

The new appendTree starts where the old second half of resetGroup started. It clears gros and cams, sorts both input lists in place as before, and wraps each camera with the platformID argument. If there are no groups, every camera goes straight under parent in sorted order and is appended to app.groupCam. That matches what resetCamList did for the empty-groups case, including cameras whose dwParentID is not 0. Otherwise the existing rules apply. Top-level groups that are not empty are attached to parent and opened depth-first, and then the cameras whose dwParentID is 0 follow. The only changes on those lines are that rootNode becomes parent and the per-camera notify is gone.

resetGroup keeps its preamble of groupIndex, the camGroup and camList clears, and storing a non-null nvrlist in localNvrlist. A non-null root still creates rootNode and appends it. Then it calls appendTree(rootNode, llist, clist, 0). For each NVR element it creates a GroupCamObject from a new GroupInfo with the NVR name and appends that row. Only when element.nvr.IsOnline does it call appendTree under that node with element.groupList, element.cameraList and element.nvr.dwNvrID. An offline NVR keeps its bare root row with no children, as before. A single notifyDataSetChanged at the end replaces the scattered ones. The NVR nodes are not attached to any parent, which matches the old recursion, where each NVR node simply became a new rootNode.

Here is an example. The platform has group A (id 5, parent 0) holding camera c (parent 5). There is one online NVR named N1 with id 3, no groups and camera d, and one offline NVR named N2. Under the present lines, the rows are root, A, c, N1, d, N2. d carries platform ID 3 and c carries 0. Afterwards rootNode is the N2 node, since the offline branch also recurses with a new root. Under the new lines the rows and their platform IDs are exactly the same, but rootNode is still the platform root.

Now suppose the caller follows with resetGroup(null, list, emptyGroups, [e]). Today e is appended as a row and added as a child of N2. With the change, e is added as a child of the platform root, and the NVR rows appended by that second call follow it as before. This reparenting is the behaviour a caller will notice, along with fewer notifyDataSetChanged calls while the list is being built.

There are edge cases. A null root on the very first call leaves rootNode null. Today that only throws once there is something to attach, and the same holds now, because appendTree with empty lists touches nothing. An empty nvrlist is simply an empty loop, so dropping the !isEmpty() test changes nothing. The sorts still run in place on the caller's lists, including each NVR's lists, exactly as the recursion did.

Cameras whose dwParentID points at a group missing from llist are dropped in the grouped path and kept in the flat path, and that split also stays the same. Groups whose dwParentID is not 0 are still only reached through their parents.

There is one subtle point. In the old empty-groups branch, resetCamList also cleared camList, camGroup and cams. camList and camGroup are already cleared at the top of resetGroup, and cams is cleared at the start of appendTree. So the state after a call is the same apart from rootNode and gros, which appendTree now also clears when a tree has no groups.

Several comments become false and need mending. The file header describes resetGroup calling itself and the shared state each recursive call overwrites. The gros and cams comment speaks of the current resetGroup call. The rootNode comment should say that NVR subtrees no longer replace it. The resetCamList comment mentions the current nPlatformID. The inline comments about recursion go along with the code they described.

A test should build the example above and check the flattened order, the platform ID on each camera and the identity of rootNode after the call. It should then make the null-root follow-up call and assert that the new camera's parent is the platform root. A second case should cover a platform with no groups but cameras with nonzero dwParentID, to confirm that they still come out flat under the root. A third should cover an offline NVR, to confirm that it yields exactly one row.

@@ -1,11 +1,11 @@
 /*
  * Flattens a tree of groups and cameras into the shared list app.groupCam, one GroupCamObject per
- * row, holding either a group or a camera. resetGroup builds the tree under rootNode, and
- * openGroup appends each non-empty group and its contents in depth-first order. resetGroup then
- * calls itself once per NVR element to append that NVR as another root subtree. gros, cams,
- * rootNode and nPlatformID are working state shared by these calls, and each recursive call
- * overwrites them. getView draws rows indented by level, and for matching local NVR groups it
- * shows a button that opens a credential dialog and starts an NvrCamlistTask.
+ * row, holding either a group or a camera. resetGroup builds the platform tree under rootNode,
+ * and openGroup appends each non-empty group and its contents in depth-first order. Each NVR
+ * element is then appended as another root subtree, one tree after the other. gros and cams hold
+ * the tree being built, while rootNode keeps pointing at the platform root. getView draws rows
+ * indented by level, and for matching local NVR groups it shows a button that opens a credential
+ * dialog and starts an NvrCamlistTask.
  */
 package com.fenvoVel.adapter;
 
@@ -53,24 +53,19 @@
 	 */
 	private LoginNvrElement loginNvr = null;
 	public enum OpenType { ROOT, Second, SUB }
-	/**
-	 * ID of the NVR whose cameras are being wrapped right now. It is stored in each new camera
-	 * object and is 0 outside the per-NVR recursion.
-	 */
-	private int nPlatformID = 0;
 	int groupIndex = 0;
 	public OpenType  openType = OpenType.ROOT;
 	/**
-	 * gros and cams hold the wrapped groups and cameras of the current resetGroup call; openGroup
-	 * and emptyGroup read them.
+	 * gros and cams hold the wrapped groups and cameras of the tree being appended, either the
+	 * platform tree or one NVR's tree; openGroup and emptyGroup read them.
 	 */
 	private ArrayList<GroupCamObject>	gros = new ArrayList<GroupCamObject>();
 	private ArrayList<GroupCamObject>	cams = new ArrayList<GroupCamObject>();
 	private	ArrayList<GroupInfo> camGroup = new ArrayList<GroupInfo>();
 	private ArrayList<CameraInfo> camList = new ArrayList<CameraInfo>();
 	/**
-	 * Parent for the top-level items of the current call. It is replaced whenever resetGroup gets
-	 * a non-null root, and resetCamList needs it to be set.
+	 * Parent for the top-level items of the current call. It is replaced only when resetGroup gets
+	 * a non-null root, never by an NVR subtree, and resetCamList needs it to be set.
 	 */
 	private GroupCamObject rootNode = null;	
 	//flag为false时不显示本地nvr的登录按钮
@@ -310,7 +305,7 @@
 	
 	/**
 	 * An empty list returns before any state is cleared. Otherwise the cameras are sorted by name,
-	 * wrapped with the current nPlatformID, attached under rootNode and appended to app.groupCam.
+	 * wrapped with platform ID 0, attached under rootNode and appended to app.groupCam.
 	 */
 	public void resetCamList(ArrayList<CameraInfo> llist){
 		if(llist.isEmpty()) return;
@@ -321,7 +316,7 @@
 		GroupCamObject eg =  null;
 		sortCamera(llist);
 		for(final CameraInfo camera : llist){
-			eg = new GroupCamObject(camera, nPlatformID);
+			eg = new GroupCamObject(camera, 0);
 			cams.add(eg);
 			rootNode.addChild(eg);
 		}
@@ -360,41 +355,36 @@
 		{
 			rootNode = new GroupCamObject(root);
 			app.groupCam.add(rootNode);
-			this.notifyDataSetChanged();
-		}
-		// With no groups, the cameras go straight under the root, and then each NVR is appended as
-		// its own subtree.
-		if(llist.isEmpty()){
-			resetCamList(clist);//以根目录为parent打开
-			if(nvrlist != null && !nvrlist.isEmpty()){
-				for(final LoginNvrElement element : nvrlist){
-					//当前网络通
-					if(element.nvr.IsOnline)
-					{
-						// The ID is set before recursing, so that NVR's cameras carry it. Passing
-						// null as nvrlist keeps the recursion from walking the NVR list again.
-						nPlatformID = element.nvr.dwNvrID;
-						resetGroup(new GroupInfo(element.nvr.NvrName),
-								null,
-								element.groupList, 
-								element.cameraList);
-					}
-					else
-						//不通
-					{
-						// An offline NVR still gets its own root row, with no children.
-						resetGroup(new GroupInfo(element.nvr.NvrName),
-								null,
-								new ArrayList<GroupInfo>(), 
-								new ArrayList<CameraInfo>());
-					}
-					
-				}
-				// After the loop, rootNode still points to the last NVR node appended.
-				nPlatformID = 0;
-			}
-			return;
-		}
+		}
+		// The platform's own tree goes under rootNode, and then each NVR is appended as its own
+		// root subtree. rootNode is never moved to an NVR node, so a later call with a null root
+		// still attaches its items to the platform root.
+		appendTree(rootNode, llist, clist, 0);
+		if(nvrlist != null){
+			for(final LoginNvrElement element : nvrlist){
+				GroupCamObject nvrNode = new GroupCamObject(new GroupInfo(element.nvr.NvrName));
+				app.groupCam.add(nvrNode);
+				//当前网络通
+				if(element.nvr.IsOnline){
+					// That NVR's cameras carry its ID as their platform ID.
+					appendTree(nvrNode, element.groupList, element.cameraList, element.nvr.dwNvrID);
+				}
+				// An offline NVR still gets its own root row, with no children.
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Wraps one tree of groups and cameras, giving each camera platformID, and appends it under
+	 * parent. Without groups, every camera goes straight under parent. gros and cams are refilled
+	 * here, and openGroup and emptyGroup read them, so each tree is finished before the next one
+	 * starts.
+	 */
+	private void appendTree(GroupCamObject parent,
+							ArrayList<GroupInfo> llist,
+							ArrayList<CameraInfo> clist,
+							int platformID){
 		gros.clear();
 		cams.clear();
 		
@@ -411,12 +401,18 @@
 		
 		GroupCamObject eg =  null;
 		for(final CameraInfo camera : clist){
-			eg = new GroupCamObject(camera, nPlatformID);
+			eg = new GroupCamObject(camera, platformID);
 			cams.add(eg);
 		}
 		
-		camGroup.clear();
-		camList.clear();
+		if(gros.isEmpty()){
+			// Without groups, every camera goes straight under parent, whatever its dwParentID.
+			for(final GroupCamObject camera : cams){
+				parent.addChild(camera);
+				app.groupCam.add(camera);
+			}
+			return;
+		}
 		// Only top-level groups with at least one camera somewhere beneath them are attached. For
 		// example, group A (id 5, parent 0) holding group B (id 7, parent 5), which holds camera c
 		// (parent 7), yields the rows A, B, c.
@@ -424,7 +420,7 @@
 			//group的父节点为根节点
 			if(group.group.dwParentID == 0){
 				if(!emptyGroup(group)){
-					rootNode.addChild(group);
+					parent.addChild(group);
 					openGroup(group);
 				}
 			}
@@ -433,37 +429,10 @@
 		for(final GroupCamObject camera : cams){
 			//camera的父节点为根节点
 			if(camera.camera.dwParentID == 0){		
-				rootNode.addChild(camera);
+				parent.addChild(camera);
 				app.groupCam.add(camera);
 			}
-			this.notifyDataSetChanged();
-		}
-		// This recursion overwrites gros and cams, which is why it runs only after this call's own
-		// tree is complete.
-		if(nvrlist != null && !nvrlist.isEmpty()){
-			for(final LoginNvrElement element : nvrlist){
-				//nvr在线
-				if(element.nvr.IsOnline){
-				
-					nPlatformID = element.nvr.dwNvrID;
-					resetGroup(new GroupInfo(element.nvr.NvrName),
-							null,
-							element.groupList, 
-							element.cameraList);
-				}
-				else
-					//不在线
-				{
-					
-					resetGroup(new GroupInfo(element.nvr.NvrName),
-							null,
-							new ArrayList<GroupInfo>(), 
-							new ArrayList<CameraInfo>());
-				}
-			}
-			nPlatformID = 0;
-		}
-		this.notifyDataSetChanged();
+		}
 	}
 	
 	/**
